Checking for updates only ever yields a sentence for the user. Any code that wants to act on the outcome, such as a quiet check at startup, a badge on a menu entry or a button that opens the download page only when a newer version exists, has to parse the wording to find out what happened. The check should also report its outcome in a structured form: whether an update exists, the server is not set, the check failed or it was interrupted, plus both versions it compared. The existing Help menu text must stay exactly as it is today.

Today `check()` does everything in one go. It reads the running version from `Callbacks.getAppVersion()` and looks up the server address with `getUpdateUrl()`. It asks `fetchLatestVersion` for the server's answer, compares the two with `compareTo` and turns every branch into a `String`. That covers no server set, newer version, same or older version, `IOException` or `IllegalArgumentException`, and interruption. The Help menu action passes `check()` to `BusyIndicator.showWhile` and shows the text. A test clears the URL property and checks the string. Nothing else can tell the branches apart without matching on the message text, and the versions that were compared are gone by the time the method returns.

I want to keep the decision logic in one place and expose what it decides. I'll add a `Status` enum with the values `NOT_CONFIGURED`, `UP_TO_DATE`, `UPDATE_AVAILABLE`, `FAILED` and `INTERRUPTED`, one for each branch that exists now. A small immutable `Result` class will carry the status, the current version, the latest version and the message. A new `checkForUpdate()` holds the body that `check()` has now, but each branch builds a `Result` instead of returning bare text. `check()` shrinks to `checkForUpdate().getMessage()`, so its signature, its texts and its behaviour stay the same for the menu action and the existing test.

There are other ways to do this. One is to have `check()` return the object and let callers call `getMessage()`, but that breaks both callers for no gain. Another is to make the caller use `fetchLatestVersion` and `getUpdateUrl` directly. That works, but every caller would then repeat the compare, the catch clauses and the interrupt handling. The interrupt handling is easy to get wrong, because `check()` restores the interrupt flag with `Thread.currentThread().interrupt()`. Keeping that inside `checkForUpdate()` means a caller gets it right without thinking.

On the edge cases, the latest version only exists when `fetchLatestVersion` returned one. So `getLatestVersion()` is null for `NOT_CONFIGURED`, `FAILED` and `INTERRUPTED`, and the accessor's comment says so. The current version is always filled, because it is read before anything can fail. `UP_TO_DATE` covers both "same" and "older on the server", matching the present `compareTo(current) > 0` test, which only treats a strictly greater version as an update. I'm also adding `isUpdateAvailable()` as a shorthand, since that is the question most callers will ask.

The message strings move verbatim into the `Result` constructors, including the hint that names `URL_PROPERTY` and "updates.url", and the "Could not check for updates at ..." text that appends `e.getMessage()`. I must not reword any of them. The constructor of `Result` stays package-private so only this class creates results, and the class is final with final fields so a result can be handed across threads. That matters because the menu action probably collects it inside `BusyIndicator.showWhile`.

Here is an example. With no system property and no "updates.url", `check()` today returns "No update server is set: set the system property eldanex.update.url or \"updates.url\" in config.settings." It still returns that. `checkForUpdate()` gives status `NOT_CONFIGURED` with the same message and a null latest version. Now suppose the server answers "2.0" and the program is at 1.4. Today the text is probably "An update is available: version 2.0 (you have version 1.4).", depending on what `getVersionString` prints. After the change that text is unchanged, and the result also reports `UPDATE_AVAILABLE` with `getLatestVersion()` equal to `Version.of(2, 0)` and `isUpdateAvailable()` true.

A body such as "latest" still makes `fetchLatestVersion` throw `IOException`. That now yields `FAILED` with the message "Could not check for updates at <url>: The update server answered no version: latest", the same text as before. An address that `URI.create` rejects throws `IllegalArgumentException` and also lands in `FAILED`, again with its old text.

For tests, I'd extend the existing case so it also asserts `checkForUpdate().getStatus()` is `NOT_CONFIGURED` and that the latest version is null. With a small local HTTP server, a test can pin `UPDATE_AVAILABLE` and `UP_TO_DATE` against answers above and at the current version. It can pin `FAILED` for a non-200 status or a non-numeric body. It should also check that `check()` equals `checkForUpdate().getMessage()` in each case. I'll also update the class comment to point at the two entry points.

@@ -16,11 +16,26 @@
 /**
  * Help > Check for Updates: asks the update server for the latest version and compares it with
  * this program's. The server's address is a setting: the system property {@value #URL_PROPERTY},
- * else "updates.url" in the settings folder's config.settings.
+ * else "updates.url" in the settings folder's config.settings. {@link #checkForUpdate()} gives the
+ * outcome as a {@link Result} for callers that act on it; {@link #check()} gives it in words.
  */
 public class UpdateChecker {
 
 	public static final String URL_PROPERTY = "eldanex.update.url";
+
+	/** How a check for updates ended. */
+	public enum Status {
+		/** No update server is set. */
+		NOT_CONFIGURED,
+		/** The server names this program's version or an older one. */
+		UP_TO_DATE,
+		/** The server names a newer version. */
+		UPDATE_AVAILABLE,
+		/** The server could not be asked or answered no version. */
+		FAILED,
+		/** The check was interrupted. */
+		INTERRUPTED
+	}
 
 	/** The update server's address, or null when none is set. */
 	public static String getUpdateUrl() {
@@ -48,22 +63,57 @@
 		return Version.of(java.util.Arrays.stream(text.split("\\.")).mapToInt(Integer::parseInt).toArray());
 	}
 
-	/** What the check found, in words for the user. */
-	public static String check() {
+	/** What the check found: how it ended, the versions it compared and the words for the user. */
+	public static Result checkForUpdate() {
 		Version current = Callbacks.getAppVersion();
 		String url = getUpdateUrl();
 		if (url == null)
-			return "No update server is set: set the system property " + URL_PROPERTY + " or \"updates.url\" in config.settings.";
+			return new Result(Status.NOT_CONFIGURED, current, null,
+					"No update server is set: set the system property " + URL_PROPERTY + " or \"updates.url\" in config.settings.");
 		try {
 			Version latest = fetchLatestVersion(url);
 			if (latest.compareTo(current) > 0)
-				return "An update is available: version " + latest.getVersionString() + " (you have version " + current.getVersionString() + ").";
-			return "You have the latest version (" + current.getVersionString() + ").";
+				return new Result(Status.UPDATE_AVAILABLE, current, latest,
+						"An update is available: version " + latest.getVersionString() + " (you have version " + current.getVersionString() + ").");
+			return new Result(Status.UP_TO_DATE, current, latest, "You have the latest version (" + current.getVersionString() + ").");
 		} catch (IOException | IllegalArgumentException e) {
-			return "Could not check for updates at " + url + ": " + e.getMessage();
+			return new Result(Status.FAILED, current, null, "Could not check for updates at " + url + ": " + e.getMessage());
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-			return "The check for updates was interrupted.";
+			return new Result(Status.INTERRUPTED, current, null, "The check for updates was interrupted.");
 		}
 	}
+
+	/** What the check found, in words for the user. */
+	public static String check() {
+		return checkForUpdate().getMessage();
+	}
+
+	/** The outcome of one check for updates. */
+	public static final class Result {
+		private final Status status;
+		private final Version current;
+		private final Version latest;
+		private final String message;
+
+		Result(Status status, Version current, Version latest, String message) {
+			this.status = status;
+			this.current = current;
+			this.latest = latest;
+			this.message = message;
+		}
+
+		public Status getStatus() { return status; }
+
+		/** This program's version. */
+		public Version getCurrentVersion() { return current; }
+
+		/** The version the server named, or null when none was fetched. */
+		public Version getLatestVersion() { return latest; }
+
+		/** The outcome in words for the user. */
+		public String getMessage() { return message; }
+
+		public boolean isUpdateAvailable() { return status == Status.UPDATE_AVAILABLE; }
+	}
 }
